In the special-gift row, whether a gift counts as an old one decides four things: the score's sign, its colour, the heart and the selected background. That question is asked and answered in two separate places, so a later change to one can leave a row showing an increase score inside a decrease frame. The gift icons are likewise picked by a long chain of near-identical branches. Please restructure the row so each look is described once and as a whole, and the icon choice reads as plain data. What users see must stay exactly the same.

The row has two looks, and the code never names them. When RoomManager reports the gift's showId as an old gift, the score gets a plus sign, the increase colour and the red heart. Otherwise it gets a minus sign, the decrease colour and the blue heart. A few lines further down, if the row is selected, the same isOldGift question is asked again to choose between the increase and the decrease frame. So one fact drives four visual properties, but it is spelled out as two branches that only happen to agree.

Nothing is wrong on screen today, since both tests are the same call with the same argument. The weakness is in what the next change can do. Someone who alters the rule for the score, or adds a third look, has to notice the nested test inside the selection branch as well. If they miss it, only selected rows go wrong, which is easy to overlook in a quick check.

The icon lookup has a similar shape on a smaller scale. It is a chain of eight comparisons, for ids 1973 to 1980, each assigning one drawable, plus a final else that assigns the 1973 drawable again. It is a table written as control flow. Adding a gift means adding a branch and keeping the fallback at the end, and a reader has to scan the whole chain to be sure that no branch does anything special.

For the two looks I want a small private enum, ScoreTrend, with the constants INCREASE and DECREASE. Each carries its sign, its text colour, its heart drawable and its selected background. The row asks isOldGift once, picks a constant, and every later line reads from that constant. The constructor takes all four values, so a new look cannot be declared with one of them forgotten, and a row cannot mix halves of two looks.

A lighter option is to keep the branches and store the answer of isOldGift in a local boolean. That removes the second call, but the four properties stay spread over two if statements, and a third look still means editing both. Another option is a helper method per property, each taking the boolean. That turns two branches into four. Grouping by look rather than by property is what the resource names already suggest, with their increase and decrease pairs.

I keep the score arithmetic in getView and do not move it into the enum. Both branches compute the price divided by ten and differ only in the sign, so the enum needs to supply just the sign. That also means I do not have to restate the type of getPrice in a method signature. The existing comment about integer division is still true and useful, so it stays in a shorter form next to the single expression that now does the work.

Take a gift that is old, priced at 99, in the selected row. Under the present lines the first branch sets "+9", the increase colour and the red heart, and then the nested test asks again and sets the increase frame. Under the new lines the trend is INCREASE, its sign joined to 99 divided by ten gives "+9", and the colour, heart and frame come from the same constant. The result is the same, with one question to RoomManager where there were two.

Now take a gift that is not old, priced at 5, in a row that is not selected. The present lines show "-0" with the decrease colour and the blue heart, then reset the background to the transparent colour. The new lines pick DECREASE and give "-0" as well, because 5 divided by ten is still zero. The transparent reset in the else branch is not touched, so a recycled row that was highlighted earlier still loses its highlight. Whether "-0" is a good thing to show is a separate question, and I leave it alone.

For the icons I use a SparseIntArray filled once in a static block, with the gift id as key. Its get method takes a default, which expresses the fallback directly. An id of 1976 finds its own drawable in both forms, and an id of 2001 or 1972 ends at the 1973 drawable in both forms. The 1973 entry is in the table too, even though the default would cover it, because the table should list every known gift and the fallback should remain a separate decision.

I did consider a plain array indexed by the id minus 1973, since the ids are consecutive. It is compact, but it needs a bounds check and ties the data to there being no gaps. A new gift with an id far from this range would break the scheme. A switch would be correct as well, yet it would keep most of the length of the present chain. A map of boxed integers would do the job with more overhead than an int-to-int table needs.

The table has to be static. The gift popup creates one SpecificGiftAdapter per gift in its list, so a field on the instance would build the same eight entries again for each row object. A static table is built once when the class is initialised and is only read afterwards. The only new import is SparseIntArray, which belongs to the Android platform and so brings no new dependency.

Asking isOldGift once has one small consequence. If the answer could change between the two calls within one bind, the present code could in principle show a score and a frame that disagree, while the new code cannot. View binding normally happens on the main thread, so this is probably theoretical. isOldGift reads like a plain query, and the unselected path already calls it only once per bind, so I do not expect anything to depend on the second call.

Callers have nothing to adapt to. The popup passes a context and a gift to the constructor, and that stays as it is. The enum and the table are private to the class, and getGiftIconRes keeps its signature, with its doc comment still describing what it does. The description at the top of the file should change, though, because it lists sign, colour and heart as depending on the old-gift answer and leaves out the selected frame, which depends on it too.

A test worth having would pin the four combinations of old or not old and selected or not selected, checking the text, the heart and the background each time. Prices of 99 and 5 fix the integer division. For the icons, each id from 1973 to 1980 should give its own drawable, and one id on each side of that range should give the 1973 one. Such tests need a real or simulated Android runtime, because the row is made of views and SparseIntArray is a platform class.

@@ -1,14 +1,15 @@
 /*
  * Builds one row of a special-gift list from a single GiftInfo, reporting view type 31 so these
  * rows are recycled apart from other item types. getView inflates the row once, caches its
- * children in a GiftViewHolder, then fills icon, name, price and a score line. The score's sign,
- * colour and heart depend on whether RoomManager reports the gift's showId as an old gift. The row
- * background shows selection, read from the static index kept by SpecificGiftPopup; that
- * comparison is the only use of position.
+ * children in a GiftViewHolder, then fills icon, name, price and a score line. RoomManager says
+ * whether the gift's showId is an old gift, and that picks the ScoreTrend giving the score's sign
+ * and colour, the heart and the selected frame. The row background shows selection, read from the
+ * static index kept by SpecificGiftPopup; that comparison is the only use of position.
  */
 package cn.zenrevik.show.ui.adapter.Item;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
  * desc : (特殊礼物列表项)
  */
 public class SpecificGiftAdapter implements ListItemAdapter {
+
+    /**
+     * Icon drawable of each known special gift, keyed by gift id.
+     */
+    private static final SparseIntArray GIFT_ICONS = new SparseIntArray();
+
+    static {
+        GIFT_ICONS.put(1973, R.drawable.kwjx_specgift_1973);
+        GIFT_ICONS.put(1974, R.drawable.kwjx_specgift_1974);
+        GIFT_ICONS.put(1975, R.drawable.kwjx_specgift_1975);
+        GIFT_ICONS.put(1976, R.drawable.kwjx_specgift_1976);
+        GIFT_ICONS.put(1977, R.drawable.kwjx_specgift_1977);
+        GIFT_ICONS.put(1978, R.drawable.kwjx_specgift_1978);
+        GIFT_ICONS.put(1979, R.drawable.kwjx_specgift_1979);
+        GIFT_ICONS.put(1980, R.drawable.kwjx_specgift_1980);
+    }
 
     private Context context;
     private GiftInfo gift;
@@ -81,27 +98,17 @@
             holder.nameText.setText(gift.getName());
             // Shows the raw price followed by the 星币 suffix.
             holder.coinText.setText(gift.getPrice()+"星币");
-            if (RoomManager.getInstance().isOldGift(gift.getShowId())) {
-	    		// The score is the price divided by ten with integer division, so a price of 99
-	    		// shows "+9" and a price of 5 shows "+0"; the minus branch below uses the same
-	    		// arithmetic.
-	    		holder.scoresText.setText("+" + gift.getPrice()/10);
-                holder.scoresText.setTextColor(context.getResources().getColor(R.color.kwjx_audio_increase_color));
-                holder.heartImage.setImageResource(R.drawable.kwjx_audio_sofa_red_heart);
-	    	} else {
-	    		holder.scoresText.setText("-" + gift.getPrice()/10);
-                holder.scoresText.setTextColor(context.getResources().getColor(R.color.kwjx_audio_decrease_color));
-                holder.heartImage.setImageResource(R.drawable.kwjx_audio_sofa_blue_heart);
-	    	}
-            // Selected rows use the increase or decrease frame matching the old-gift test above.
-            // Other rows are reset to the transparent colour so a recycled row that was selected
-            // earlier loses its highlight.
+            ScoreTrend trend = RoomManager.getInstance().isOldGift(gift.getShowId())
+                    ? ScoreTrend.INCREASE : ScoreTrend.DECREASE;
+            // The score is the price divided by ten with integer division, so a price of 99 shows
+            // "+9" or "-9" and a price of 5 shows "+0" or "-0".
+            holder.scoresText.setText(trend.sign + gift.getPrice()/10);
+            holder.scoresText.setTextColor(context.getResources().getColor(trend.colorRes));
+            holder.heartImage.setImageResource(trend.heartRes);
+            // Selected rows use the frame of their trend. Other rows are reset to the transparent
+            // colour so a recycled row that was selected earlier loses its highlight.
             if (SpecificGiftPopup.getSelectedIndex() == position) {
-                if (RoomManager.getInstance().isOldGift(gift.getShowId())) {
-                    holder.root.setBackgroundResource(R.drawable.kwjx_specific_gift_item_score_form_increase_bg);
-                } else {
-                    holder.root.setBackgroundResource(R.drawable.kwjx_specific_gift_item_score_form_decrease_bg);
-                }
+                holder.root.setBackgroundResource(trend.selectedBackgroundRes);
             } else {
                 holder.root.setBackgroundResource(R.color.kw_common_cl_black_alpha_0);
             }
@@ -123,30 +130,33 @@
     }
 
     /**
+     * How a row presents its score: INCREASE for a gift that RoomManager reports as old, DECREASE
+     * for any other. Each constant holds the complete look, so a row cannot mix the two.
+     */
+    private enum ScoreTrend {
+        INCREASE("+", R.color.kwjx_audio_increase_color, R.drawable.kwjx_audio_sofa_red_heart,
+                R.drawable.kwjx_specific_gift_item_score_form_increase_bg),
+        DECREASE("-", R.color.kwjx_audio_decrease_color, R.drawable.kwjx_audio_sofa_blue_heart,
+                R.drawable.kwjx_specific_gift_item_score_form_decrease_bg);
+
+        final String sign;
+        final int colorRes;
+        final int heartRes;
+        final int selectedBackgroundRes;
+
+        ScoreTrend(String sign, int colorRes, int heartRes, int selectedBackgroundRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+            this.heartRes = heartRes;
+            this.selectedBackgroundRes = selectedBackgroundRes;
+        }
+    }
+
+    /**
      * Maps each gift id from 1973 to 1980 to its own drawable; any other id falls back to the 1973
      * drawable, so every gift still shows an icon.
      */
     private int getGiftIconRes(int id) {
-        int resId;
-        if (id == 1973) {
-            resId = R.drawable.kwjx_specgift_1973;
-        } else if (id == 1974) {
-            resId = R.drawable.kwjx_specgift_1974;
-        } else if (id == 1975) {
-            resId = R.drawable.kwjx_specgift_1975;
-        } else if (id == 1976) {
-            resId = R.drawable.kwjx_specgift_1976;
-        } else if (id == 1977) {
-            resId = R.drawable.kwjx_specgift_1977;
-        } else if (id == 1978) {
-            resId = R.drawable.kwjx_specgift_1978;
-        } else if (id == 1979) {
-            resId = R.drawable.kwjx_specgift_1979;
-        } else if (id == 1980) {
-            resId = R.drawable.kwjx_specgift_1980;
-        } else {
-            resId = R.drawable.kwjx_specgift_1973;
-        }
-        return resId;
+        return GIFT_ICONS.get(id, R.drawable.kwjx_specgift_1973);
     }
 }
